On the image search result page, the back-to-top button pops in and out abruptly, and once the list has been scrolled far enough it sits over the offers for as long as the user stays there reading. Make the button fade in and out briefly instead. When it appears because of scroll distance, it should also go away after about three seconds without scrolling and return on the next scroll that is still far enough down. If the list explicitly asks for the button, it should stay until a later scroll event changes that. The distance at which it appears must not change.

The back-to-top button is driven entirely by onEvent, which receives a ScrollEventListener from the bus. Status 1 sets the button visible, status 2 sets it invisible, and -1 compares getScroolHeight with screenHeight and picks one of the two. Every branch ends in a plain setVisibility call, so the button snaps between fully drawn and gone, with nothing in between.

The second half of the problem is that the handler only acts when an event arrives. With a screen height of 1920, an event with status -1 and height 1920 makes the button visible. If the user then stops to look at the offers, nothing in this handler ever takes the button away, because only another event can do that. It stays on top of the results precisely when the user is reading them.

So I need two things: a transition for both directions, and a clock that starts when a distance-driven event shows the button and restarts with each further one. Both belong in this activity, since it owns the button and already decides when it is shown. The fragments that send the events would each have to repeat the timing, and they have no direct say over the view.

For the transition I use the view's own property animator on alpha. It needs no animation resource and no new import, and it can reverse from wherever the alpha currently stands. A resource-based view animation would restart from a fixed value when the user changes direction halfway through a fade, and that shows as a jump.

Distance events probably arrive in quick succession during a scroll, so the handler must not start a fade on every one of them. I keep a boolean for the state the button is heading towards. Showing does nothing more if the button is already shown or fading in, and hiding does nothing more if it is already hidden or fading out. The view's visibility cannot serve as that flag, because during a fade-out the view is still VISIBLE although it is on its way out.

The fade-out has to finish by making the button INVISIBLE, as it is today. A view with zero alpha that remains VISIBLE would go on taking taps in an area that looks empty. I therefore set the visibility in an end action. That action checks the target flag first, so if a show request arrives during the fade, a leftover end action cannot hide a button that is supposed to be coming back. Cancelling the running animation should already prevent that, but the check costs one line and makes the outcome independent of the animator's details.

Going back to height 1920 on a 1920 screen: under the present lines the button becomes visible at once and stays until a later event. Under the new lines it fades in over 200 ms and a 3000 ms countdown starts. Another event at 2400 after one second leaves the button as it is and starts the countdown again, so the button goes roughly three seconds after that second event, not after the first.

With height 1919 the comparison fails, exactly as now. Today the button is set invisible immediately; with the change any pending countdown is removed and, if the button was shown, it fades out over 200 ms and then becomes invisible. If it was already hidden, nothing is animated at all. The comparison stays greater-or-equal against the same screenHeight, so the appearance point does not move.

Status 1 needs separate thought. It is an explicit request from the list, and it may be sent once rather than repeatedly while scrolling; that is something I infer and do not know. If I timed it out, the button could vanish with no further event to bring it back. So status 1 shows the button and removes any countdown left over from an earlier distance event. A later -1 event puts the button back under the distance rule, countdown included, and status 2 hides it as it does now.

The starting state matters too. The layout step in initView makes the button invisible, but its alpha is presumably still 1 at that moment. Without a correction the first fade-in would animate from 1 to 1 and the button would pop in just the way I want to avoid. Setting alpha to 0 next to the click listener makes the first appearance look like all the later ones.

A small side effect is that the button can still be tapped during the 200 ms in which it fades out, since it is visible until the end action runs. I accept that: a user who reaches for a button that is just leaving probably wants it to work, and its click listener is unchanged. The flag only governs how the button is displayed and has no bearing on what a tap does.

The countdown introduces something that can outlive the page. A delayed runnable held by the main thread keeps the activity reachable for up to three seconds after it closes, and it would start an animation on a dead view. In onDestroy I therefore remove the countdown and cancel the animation, after the bus has been unregistered so that no later event can start either again. I follow the null check already used there for the bus.

I considered hiding the button on a timer for every status, which would be simpler to describe, but it would quietly change what an explicit show request means to the fragments. I also considered a Handler field for the delay. The view's own postDelayed and removeCallbacks do the same job here and leave one object fewer to manage. The fragments hold this activity and call getInitialList and getSearchParamModel on it; neither method is involved, so they need no change.

A test should pin down the boundary at screenHeight and one below it, both ending in the same visibility as today once the fade has run. It should check that a distance event followed by 3000 ms of quiet, plus the fade, leaves the button invisible, and that a second event within that time postpones the hiding. It should also check that status 1 survives the same wait even when a countdown was already running, and that a show request during a fade-out ends with the button visible at full alpha. Finally, destroying the activity with a countdown pending should leave nothing to run.

@@ -3,8 +3,9 @@
  * intent, sets up the layout, an EventBus owned by this activity and a fragment manager, and then
  * requests page 1 of matching offers. The response callback stores the result and switches to
  * either the fragment at index 0 or the one at index 1, handing it the same bus.
- * ScrollEventListener events arriving on that bus show or hide the back-to-top button, and a tap
- * on that button posts a ScrollAnimListener back.
+ * ScrollEventListener events arriving on that bus fade the back-to-top button in or out, and a tap
+ * on that button posts a ScrollAnimListener back. A button shown because of the scroll distance
+ * also fades out once no scroll event has arrived for a while.
  */
 package com.alibaba.wireless.search.v5search.searchimage;
 
@@ -49,6 +50,14 @@
      */
     public final static int resertRequestCode = 2;
     /**
+     * 返回顶部按钮淡入淡出的时长，单位毫秒
+     */
+    private final static long BACK_TOP_FADE_DURATION = 200L;
+    /**
+     * 停止滑动后返回顶部按钮自动隐藏的等待时间，单位毫秒
+     */
+    private final static long BACK_TOP_IDLE_DELAY = 3000L;
+    /**
      * 标题View
      */
     private AlibabaTitleBarView headerView;
@@ -88,6 +97,31 @@
      * UI交互全局控制
      */
     private ResultBaseOnclick mClickListener = new ResultBaseOnclick();
+    /**
+     * 返回顶部按钮的目标状态，淡出过程中已经是false
+     */
+    private boolean backTopShown = false;
+    /**
+     * 停止滑动一段时间后隐藏返回顶部按钮
+     */
+    private final Runnable backTopIdleHide = new Runnable() {
+        @Override
+        public void run() {
+            hideBackTopButton();
+        }
+    };
+    /**
+     * 淡出结束后真正隐藏按钮，避免透明的按钮继续响应点击
+     */
+    private final Runnable backTopFadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            // A show request may have come in during the fade, and then the button must stay.
+            if (!backTopShown) {
+                backTopButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * 页面接受到的初始化数据
@@ -148,6 +182,8 @@
 
         backTopButton = (RelativeLayout) findViewById(R.id.back_top_button);
         backTopButton.setOnClickListener(mClickListener);
+        // Starts transparent, so that the first appearance fades in like every later one.
+        backTopButton.setAlpha(0f);
         backTopButton.setVisibility(View.INVISIBLE);
         feedback_button = (RelativeLayout) findViewById(R.id.feedback_button);
         feedback_button.setOnClickListener(mClickListener);
@@ -316,6 +352,45 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // After the unregister, so that no late event can start the timer or a fade again.
+        if (backTopButton != null) {
+            backTopButton.removeCallbacks(backTopIdleHide);
+            backTopButton.animate().cancel();
+        }
+    }
+
+    /**
+     * 淡入返回顶部按钮，已经显示时不重复执行动画
+     */
+    private void showBackTopButton() {
+        if (backTopShown) {
+            return;
+        }
+        backTopShown = true;
+        backTopButton.animate().cancel();
+        backTopButton.setVisibility(View.VISIBLE);
+        backTopButton.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION);
+    }
+
+    /**
+     * 淡出返回顶部按钮，并取消等待中的自动隐藏
+     */
+    private void hideBackTopButton() {
+        backTopButton.removeCallbacks(backTopIdleHide);
+        if (!backTopShown) {
+            return;
+        }
+        backTopShown = false;
+        backTopButton.animate().cancel();
+        backTopButton.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION).withEndAction(backTopFadeEnd);
+    }
+
+    /**
+     * 重新开始自动隐藏的计时
+     */
+    private void restartBackTopIdleTimer() {
+        backTopButton.removeCallbacks(backTopIdleHide);
+        backTopButton.postDelayed(backTopIdleHide, BACK_TOP_IDLE_DELAY);
     }
 
     /**
@@ -326,20 +401,23 @@
         // Each event replaces the tracked list, so back-to-top scrolls whichever list reported
         // last.
         aliRecyclerView = clickEvent.getRecyclerView();
-        // Status 1 shows the button and status 2 hides it, while -1 decides by scroll distance;
+        // Status 1 shows the button without a time limit and status 2 hides it, while -1 decides
+        // by scroll distance and lets a shown button time out once the scroll events stop;
         // any other status only updates the tracked list.
         if (clickEvent.getStatus() == 1) {
-            backTopButton.setVisibility(View.VISIBLE);
+            backTopButton.removeCallbacks(backTopIdleHide);
+            showBackTopButton();
         } else if (clickEvent.getStatus() == 2) {
-            backTopButton.setVisibility(View.INVISIBLE);
+            hideBackTopButton();
         } else if (clickEvent.getStatus() == -1) {
             int height = clickEvent.getScroolHeight();
             // For example, with a screen height of 1920, a scroll height of 1920 shows the button
             // and 1919 hides it; screenHeight is read once, when the activity object is created.
             if (height >= screenHeight) {
-                backTopButton.setVisibility(View.VISIBLE);
+                showBackTopButton();
+                restartBackTopIdleTimer();
             } else {
-                backTopButton.setVisibility(View.INVISIBLE);
+                hideBackTopButton();
             }
         }
     }
